Every climatization refresh always makes a second request for timers and profiles whenever the account is allowed to. Screens that only show the climatization status still wait for that request and fail if it fails. Callers need a way to switch timer loading off for this coordinator. It should stay on by default, and a refresh already running should keep the setting it started with.

Today the status subscriber's onNext decides whether a second request follows using one test: isOperationAllowed("timerprogramming_v1", "G_STATUS"). When that holds, the refresh always goes on to getTimersAndProfiles. The caller's callback hears nothing until TimerStatusSubscriber finishes. A timer failure, including the empty-list case, is reported as a failure of the whole refresh, even though the climatization status itself loaded. A caller that only displays the climatization state, such as a tile holding the coordinator, pays for a request it does not use and inherits its failure modes. No caller can opt out.

I want a public switch on the coordinator: a volatile boolean that defaults to true, with a setter and a getter. The default keeps every existing caller's behaviour. The coordinator is a singleton and its subscribers run on the main thread, so the field is volatile; the setter may be called from elsewhere. I could read the field directly in onNext. But then toggling it while the status request is in flight would change that refresh halfway through. Instead the status subscriber copies the value in its constructor. That constructor runs inside onForceRefresh, so the copy is taken exactly when the refresh starts. It goes into a field with its own name, so it does not shadow the outer one.

The switch reuses the existing "not allowed" path. The condition becomes "timers requested and operation allowed". Switching it off therefore behaves exactly like a missing permission does now. The requesting flag is cleared, the callback gets onCompleted or a RemotePretripClimatizationUpdatedEvent is posted, no RemoteDepartureTimeUpdatedEvent is posted, and timers already stored on the vehicle are left untouched. I prefer this over a separate branch because the completion logic stays in one place. The comment above the condition is corrected to mention both reasons. The verbose log line in that branch currently says "Not allowed to load timers", which would now be misleading. It becomes "Timers not requested or not allowed." and keeps its " -> Set request complete." ending.

Some examples. The switch is on (the default), the account has timer permission, and the status loads. Then the timer request runs as it does now. The callback's onCompleted arrives only after the timers are parsed and persisted, and an empty timer list yields onError. With setLoadTimers(false) called before the refresh and the same account, getTimersAndProfiles is never subscribed. The callback gets onCompleted right after the status arrives, and an empty or failing timer response can no longer fail the refresh. With the switch off and no permission, the result is identical to today's no-permission outcome. A null vehicle still goes through onError in both cases, because that check comes before the new condition.

A test should pin down three things. With the switch off, the timer connector is not called and the callback completes once. With the switch on, behaviour is unchanged. Flipping the switch after onForceRefresh but before the status arrives does not affect that refresh. clearStatus and the base refresh operation id need no change.

@@ -47,6 +47,22 @@
         super(pAccountManager);
     }
 
+    /**
+     * Whether a refresh also loads the climatization timers after the status. Enabled by default.
+     * Callers that only show the climatization status can switch it off to save the second
+     * request. The value is read when a refresh starts, so a refresh already in flight keeps the
+     * setting it started with.
+     */
+    private volatile boolean mLoadTimers = true;
+
+    public void setLoadTimers(boolean pLoadTimers) {
+        mLoadTimers = pLoadTimers;
+    }
+
+    public boolean isLoadTimers() {
+        return mLoadTimers;
+    }
+
     @Override
     protected void onForceRefresh(UpdateCallback pCallback) {
         final Vehicle vehicle = getVehicleIfSelected();
@@ -96,8 +112,12 @@
 
         private final UpdateCallback mCallback;
 
+        private final boolean mTimersRequested;
+
         PreTripClimatizationStatusSubscriber(UpdateCallback pCallback){
             mCallback = pCallback;
+            // Captured here, i.e. when the refresh starts, so later toggling does not affect it.
+            mTimersRequested = isLoadTimers();
         }
 
         @Override
@@ -122,9 +142,10 @@
         public void onNext(Vehicle pVehicle) {
             // Climatization status loaded; also load timers and profiles if allowed.
             if(pVehicle != null){
-                // Without permission for the timer service, the refresh ends here with success.
-                // Any timers already on the vehicle are left as they are.
-                if(isOperationAllowed("timerprogramming_v1", "G_STATUS")) {
+                // When timer loading is switched off or the timer service is not permitted, the
+                // refresh ends here with success. Any timers already on the vehicle are left as
+                // they are.
+                if(mTimersRequested && isOperationAllowed("timerprogramming_v1", "G_STATUS")) {
                     // The same callback is handed on, so the caller hears a single result only
                     // after both requests finish. The requesting flag is left set for
                     // TimerStatusSubscriber to clear.
@@ -133,7 +154,7 @@
                                     new TimerStatusSubscriber(mCallback, pVehicle)
                             ));
                 } else {
-                    L.v("Not allowed to load timers. -> Set request complete.");
+                    L.v("Timers not requested or not allowed. -> Set request complete.");
                     setRequestComplete();
                     if (mCallback != null) {
                         mCallback.onCompleted();
